Widget updates started by BaseAppWidgetProvider run loose after onUpdate returns. The system already considers the broadcast handled, so it may kill the process before the views are built. Overlapping updates of one provider can also finish in either order, and an update may still build widgets that were deleted before it began.

The broadcast should stay open until its update ends. Updates of the same provider should run one at a time in arrival order, without holding up other providers. Widgets deleted before an update starts should be left out, and an update with none left should not run. Subclasses must need no changes.

Today onUpdate logs, creates a fresh CoroutineScope on Dispatchers.Default, launches updateWidgetInfo in it and returns. Nothing keeps the scope or the job. That gets view building off the main thread, but once the receiver returns, nothing tells the platform that work is still going on. If no other component is active, the process becomes a candidate for being killed, and a half-built widget simply stays as it was until some later update.

The platform's answer for a receiver that works past its return is goAsync, which hands back a pending result that has to be finished later. onUpdate runs inside the broadcast's dispatch, so calling it there is legal. I finish the result in a finally block, so the broadcast is released whether updateWidgetInfo returns or throws. goAsync gives null when there is no broadcast in progress, for instance if some code calls onUpdate directly, so the finish call is a safe call and such a caller still gets its update.

The second problem is ordering. Two onUpdate calls start two unrelated coroutines, and a multi-threaded dispatcher is free to run them side by side. If the first is slower, its older views can land on top of the newer ones. I want each update to wait for the previous one of the same provider. The state that links them cannot live in the instance, because a manifest-declared receiver is created anew for each broadcast, so it belongs in the companion object.

I considered a Mutex held around updateWidgetInfo. It gives exclusion, but the coroutines would first have to reach the lock, and the dispatcher may let the later one get there first, so arrival order is not guaranteed. Starting them undispatched would fix that order, but an uncontended update would then build its views on the main thread, which is exactly what the present code avoids. Remembering the last Job and joining it is simple and exact: the link is made in onUpdate itself, under a lock, so the order is the call order.

The key for that last Job is the concrete class. CalendarAppWidgetProvider, ClockAppWidgetProvider and PictureAppWidgetProvider all extend this base, and a slow picture update has no reason to delay the clock. One shared chain would be a little shorter to write but would couple them. The scope itself can be shared, with a SupervisorJob so that an exception in one update does not cancel the scope for every later one. Joining a failed job returns normally, so the chain moves on. The exception is still uncaught, as it is now; I am not hiding failures here.

Deletion is the third piece, and queueing makes it matter more, since an update may now wait a while before it starts. onDeleted calls deleteWidget synchronously and has no effect on updates already launched, so an update that has not begun can go on to build, and possibly store something for, a widget that was just forgotten. I keep a list of waiting updates and have onDeleted strip the removed ids from them before it calls deleteWidget. I prefer that to a lasting set of deleted ids, which would only grow and would also have to be right about ids never coming back.

Take an update for ids [3, 7] that waits behind an earlier one while a deletion of [7] arrives. Under the present lines both updates simply start, and the second passes [3, 7] to updateWidgetInfo whatever onDeleted does. With the waiting list, the second update's ids become [3] and that is what updateWidgetInfo receives. If the deletion is for [3, 7], nothing remains and updateWidgetInfo is not called at all, yet the pending result is still finished.

An array that arrives empty or null is a different case from one that deletion has emptied. Subclasses get such values passed through today, and one of them may treat null as a request to refresh everything, so I must not skip those. That is why a separate flag is set only when a deletion actually removed the last id, instead of testing the array for emptiness at start. A null array is left alone by the stripping step, and an empty one never shrinks, so both reach updateWidgetInfo unchanged.

There are limits I accept. An update that has already started is not interrupted, so it can still overlap deleteWidget for the same id; stopping it would need cooperation from updateWidgetInfo, whose signature I want to keep. Time spent waiting also counts towards the time the platform allows a broadcast, so a provider whose updates take many seconds could run into that limit. The subclasses' work is probably short enough, but that deserves checking. The header comment has to describe the new behaviour, as its account of onUpdate would otherwise be out of date.

A test should use a small subclass whose updateWidgetInfo blocks on a latch. It should pin down that a second onUpdate does not enter until the first leaves, that another subclass is not held up, that deleting [7] turns a waiting [3, 7] into [3], that deleting both skips the call, and that null and empty arrays still arrive. A throwing first update should still let the second one run, with the exception handler of the test taking the uncaught error.

@@ -1,9 +1,11 @@
 /*
  * Serves as a shared AppWidgetProvider base that logs each lifecycle broadcast under one tag. It
  * hands the two jobs subclasses must supply, building views and forgetting deleted widgets, to
- * updateWidgetInfo and deleteWidget. onUpdate runs updateWidgetInfo in a new coroutine on
- * Dispatchers.Default, so view building happens off the main thread and after onUpdate has
- * returned. onDeleted calls deleteWidget synchronously, before logging.
+ * updateWidgetInfo and deleteWidget. onUpdate runs updateWidgetInfo in a coroutine on
+ * Dispatchers.Default, off the main thread, and keeps the broadcast open until it has finished.
+ * Updates of one provider class run one at a time in the order they arrived; different classes do
+ * not wait for each other. onDeleted takes the deleted ids out of updates that have not started,
+ * then calls deleteWidget synchronously, before logging. A running update is not interrupted.
  */
 package com.white.setting.module_widget.widgetImpl
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
@@ -32,10 +36,23 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         logI("${this.javaClass.simpleName} onUpdate $appWidgetIds")
-        // A new scope is created for each broadcast and not kept, so onUpdate returns at once and
-        // updates that overlap can run concurrently.
-        CoroutineScope(Dispatchers.Default).launch {
-            updateWidgetInfo(context, appWidgetManager, appWidgetIds)
+        // Keeps the broadcast open while the update waits and runs. Null when onUpdate is called
+        // outside a broadcast.
+        val pendingResult = goAsync()
+        val update = WaitingUpdate(appWidgetIds)
+        synchronized(updateLock) {
+            val previous = lastUpdates[javaClass]
+            waitingUpdates.add(update)
+            lastUpdates[javaClass] = updateScope.launch {
+                try {
+                    previous?.join()
+                    if (startUpdate(update)) {
+                        updateWidgetInfo(context, appWidgetManager, update.appWidgetIds)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
         }
     }
 
@@ -44,6 +61,24 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     )
+
+    // After this onDeleted no longer changes the ids of the update. Returns false when all of its
+    // widgets were deleted while it waited.
+    private fun startUpdate(update: WaitingUpdate): Boolean = synchronized(updateLock) {
+        waitingUpdates.remove(update)
+        !update.allDeleted
+    }
+
+    private fun dropFromWaitingUpdates(deletedIds: IntArray) = synchronized(updateLock) {
+        waitingUpdates.forEach { update ->
+            val ids = update.appWidgetIds ?: return@forEach
+            val remaining = ids.filter { it !in deletedIds }
+            if (remaining.size < ids.size) {
+                update.appWidgetIds = remaining.toIntArray()
+                update.allDeleted = remaining.isEmpty()
+            }
+        }
+    }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -57,6 +92,7 @@
                 sb.append(it)
             }
         }
+        appWidgetIds?.let { dropFromWaitingUpdates(it) }
         deleteWidget(context, appWidgetIds)
         logI("${this.javaClass.simpleName} onDeleted $sb")
     }
@@ -91,4 +127,17 @@
     private fun logI(msg: String) {
         Log.i("WP==", msg)
     }
+
+    private class WaitingUpdate(var appWidgetIds: IntArray?) {
+        var allDeleted = false
+    }
+
+    // Each broadcast gets its own provider instance, so the state that updates share is kept here.
+    // updateLock guards the two collections.
+    companion object {
+        private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val updateLock = Any()
+        private val waitingUpdates = ArrayList<WaitingUpdate>()
+        private val lastUpdates = HashMap<Class<*>, Job>()
+    }
 }
